When the start-up message arrives on a plain launch screen (tab type 0), the first-launch flag is saved with a synchronous disk write on the main thread. This happens right before the guide or main screen is started, so every first launch waits on file I/O during the screen transition. That is the worst moment for a stall. The flag should be recorded without blocking the UI thread. The same screen must still open, the flag must still read as set afterwards, and the current activity must still finish.

The last branch of `handler` runs when the context is neither `MainActivity` nor `MoreUserLoginActivity` and the owner's `tabType` is 0. In practice that is the launch screen handing off to the next one. It opens the "UPDATE_HISTORY" preferences and reads `is_first` with a default of 0. On 0 it points the intent at `UserGuideActivity` and stores 1 through an editor with `commit()`. Otherwise it points the intent at `MainActivity`. It then calls `startActivity` and finishes the current activity.

The cost sits in `commit()`. It writes the whole preferences file to disk and waits for the write to finish before it returns, and `handler` is delivered on the UI thread here, since it starts activities and finishes one. So on a first launch the main thread blocks on storage just before it starts the guide screen. On slow flash that is a visible hitch at the exact moment the user watches the app come up. Nothing reads the boolean result of `commit()`, so nothing depends on its synchronous nature.

`apply()` fits this case. It updates the in-memory map of the `SharedPreferences` instance immediately, so any later `getInt("is_first", 0)` in the same process sees 1 at once. The disk write is queued in the background. The framework also waits for pending `apply()` writes when an activity stops, and this branch calls `finish()` right after starting the next screen. So the write is probably flushed well before the process could be torn down in normal use. The one loss would be a crash between `apply()` and the flush. The guide would then show once more, which is harmless.

I also considered moving the write after `startActivity`, so the new screen is requested before any preference work. That would change behaviour if `startActivity` threw, because the flag would then never be stored. The current order writes first, and I keep it. With `apply()` the write is cheap at that point anyway, so reordering buys nothing.

While I am in this block I tidy how the intent is built. Today an empty `Intent` is created and `setClass` is called in each branch. I read the flag once into a boolean `firstLaunch` and construct the intent directly with the chosen target. The conditional expression between the two activity classes has a `Class<? extends ...>` type, which the `Intent(Context, Class<?>)` constructor accepts. The explicit `SharedPreferences.Editor` local is no longer needed, because the edit chain is short and used only once. The existing comments about `is_first` defaulting to 0 and about the context being an Activity stay true as they are. I add a short note next to the write explaining why it is asynchronous, so nobody turns it back into `commit()` for "safety".

Two examples. On a fresh install `is_first` is absent. Today `value` is 0, the intent targets `UserGuideActivity`, and `commit()` blocks until 1 is on disk. Then the guide starts and the launcher finishes. After the change `firstLaunch` is true, the intent targets `UserGuideActivity`, and `apply()` returns at once with 1 already visible in memory. The guide starts and the launcher finishes the same way. On a later launch `is_first` is 1. Both old and new code target `MainActivity` and write nothing, so only the intent construction differs there.

The other branches stay exactly as they are: the `MainActivity` refresh through `LatestNewsManager` and the dialog dismissal on `MoreUserLoginActivity`. The preference file name, the key and the stored value 1 are unchanged, so existing installs keep their state. A test should pin down three things. First, on an empty preferences file the started component is `UserGuideActivity` and `getInt("is_first", 0)` returns 1 immediately after `handler` returns. Second, on a file already holding 1 the started component is `MainActivity` and the value stays 1. Third, in both cases the context activity ends up finishing.

@@ -40,20 +40,19 @@
 				}
 				mlActivity.finish();
     	}else if(this.owner.tabType==0){
-    			Intent intent = new Intent();
     			SharedPreferences sp = context.getSharedPreferences("UPDATE_HISTORY",
     			Context.MODE_PRIVATE);
     			// is_first reads as 0 when never written, so the first launch shows the guide and
     			// stores 1, and later launches go straight to MainActivity.
-    			int value = sp.getInt("is_first", 0);
+    			boolean firstLaunch = sp.getInt("is_first", 0) == 0;
     			// 首次启动时显示引导页
-    			if(value == 0){
-    				intent.setClass(context, UserGuideActivity.class);
-    				SharedPreferences.Editor editor = sp.edit();
-    				editor.putInt("is_first", 1);
-    				editor.commit();
-    			}else{
-    				intent.setClass(context, MainActivity.class);
+    			Intent intent = new Intent(context,
+    					firstLaunch ? UserGuideActivity.class : MainActivity.class);
+    			if(firstLaunch){
+    				// apply() updates the in-memory value at once and writes the file in the
+    				// background, so the launch transition does not wait on disk I/O the way
+    				// commit() did on this (main) thread.
+    				sp.edit().putInt("is_first", 1).apply();
     			}
     			// The context must be an Activity here, because it is cast right after starting
     			// the new screen in order to finish itself.
